When a forum page fails to load, the screen gives no sign of it. An unreadable response, or one that reports failure, is only printed as a stack trace. After a tab switch, the rows from the previous tab can stay on screen while the tab flags already point at the new tab, so tapping a row can crash.

Coming back from the post detail screen without a result also crashes. So does a favour flag or count that is not a number, or a tap on a row with no post behind it.

Failures should be logged with context, the list should stay consistent with the selected tab, and none of these cases should crash.

The screen switches between three tabs that share one RefreshListView. A tab tap or a pull-to-refresh clears the relevant adapter field, resets start and fires a request. onSuccess then routes the response by its state code. Parsing sits inside a try whose catch only calls e.printStackTrace(). A bean whose isSuccess() is false falls through with nothing at all. A null bean throws inside the try and lands in the same catch. So every kind of failure disappears without a trace in the app's own log tag, and nothing on screen changes.

Nothing changing on screen is the real problem, not just the silence. Take the reply tab. Its handler sets myForumReplyToMeAdapter to null, sets IsreplyByMeForum to true and calls requestData(), but it does not touch the list view. The list view keeps showing whatever adapter it had, for example the started-posts adapter. If the state 2 response fails, setReplyMeData is never called. The old rows stay visible while IsreplyByMeForum is true. A tap on one of them reaches ListviewOnItemClick, which takes the reply branch and calls myForumReplyToMeAdapter.getList() on a null field. That is a crash caused entirely by a failed load. The same holds the other way round when switching from replies to the started or liked tab, where adapter is null.

My fix is to send every failure in onSuccess to one private handler, onLoadFailed(state, reason, exception). Three separate reasons reach it: a null bean, a bean that reports failure, and an exception from parsing. The handler logs under a class tag with the state, the current start and the reason, and it passes the exception along when there is one.

It then decides what the list should show. For state 1 with adapter still null, it calls setData with an empty ArrayList. For state 2 with myForumReplyToMeAdapter still null, it calls setReplyMeData with an empty list.

I reuse setData and setReplyMeData rather than toggling the views by hand, because they already do the right things. They create the adapter that matches the current tab and attach it to the list view, which removes the stale rows. They switch load-more off, since an empty page is smaller than limit. And when isMore is false they show emptyLayout. After that, the adapter on screen and the tab flags agree again, and the click handler reads the right adapter.

A failed later page leaves everything alone. The adapter is non-null, so the handler only logs. The loaded rows stay, and load-more stays as it was, so the user can pull up again. A failed state 3 head batch also just logs, and the reply list keeps its rows.

I considered a visible error message instead of the empty state. It would need a new string resource outside this class. The empty layout already exists and shows the tab's own text, which the tab handlers set. Logging the real reason under a fixed tag is what the class can do by itself today.

The try blocks still wrap setData and setReplyMeData, as they do now. An exception thrown while filling the list therefore still lands in the catch. It now reaches onLoadFailed with the reason "unreadable response". If the adapter was already created before the throw, the handler only logs and does not call setData a second time.

Here is an example. The user is on the started tab with twelve rows and taps the reply tab, and the server answers with success false. Today the twelve started rows stay visible, and a tap on row 3 throws a NullPointerException. With the change, a log line names state 2, start 0 and "server reported failure". The reply adapter is created with no rows, emptyLayout shows the "not replied" message the tab just set, and the list is hidden.

onActivityResult has its own crash. It calls intent.getExtras() and then bundle.getSerializable without checking either one. When the detail screen finishes without setting a result, for instance after a back press, the intent passed in is normally null, so merely opening a post and going back can bring the screen down.

I check for a null intent or null extras first, log a warning naming the request code, still call super.onActivityResult, and return. Otherwise it behaves as before: request code 101 goes to updateData and anything else is ignored.

updateData calls Integer.parseInt on bbsarticle.isFavor up to three times and on article.favorCount once, with no protection. An empty or non-numeric isFavor, or a favorCount such as "" coming from the server, throws NumberFormatException from inside onActivityResult.

I add a small parseNumber helper that returns null when parsing fails, which includes a null string, and I use it at the same points. I keep the parse of bbsarticle.isFavor inside the loop and after the match. The loop reassigns bbsarticle to the matched row, so a second match reads that row's own flag. Parsing once before the loop would quietly change that.

With an unreadable isFavor, favorCount is left as it is and a warning is logged, replyCount is still copied, and unliked is false. Only favor values 0 and 1 make the code look at favorCount. That matches today, where any other value leaves the count unparsed, so a bad count is only reported when it would have been used. With an unreadable favorCount and a flag of 0 or 1, the count stays as it is and a warning is logged.

For example, isFavor "1" with favorCount "5" still gives "6". isFavor "0" with favorCount "" crashes today. With the change it logs a warning, leaves the count blank, copies replyCount, marks the row unliked, and on the liked tab removes it from the list as before.

ListviewOnItemClick subtracts the header count from the position and indexes the adapter's list directly. The load-more footer is probably a row of the list as well, so a tap on it gives an index equal to the list size. A tap on a header gives a negative index. Both throw. A tap after a failed first load can also meet a null adapter or a null list, since setData(null) creates an adapter around a null list.

I compute the index once and fetch the list once per branch. When the adapter is null, the list is null, or the index is outside 0 to size − 1, I log a warning and return. Valid taps behave exactly as now, with the same extra key and the same request codes 101 and 102.

A test should pin down these cases. A success-false or malformed state 2 response arriving right after switching from a populated started tab should leave a reply adapter with no rows, show emptyLayout, and make a row tap safe. A failed later page should keep the existing row count. onActivityResult with a null intent must not throw. A returned article with isFavor "x" must leave favorCount unchanged while still copying replyCount. A tap at position headerCount + size must do nothing.

I update the class comment, the onSuccess comment, the onActivityResult comment and the updateData comment so that they describe the new failure paths.

@@ -5,6 +5,8 @@
  * code, and onSuccess routes the response by that code into setData or setReplyMeData. Those
  * create an adapter on the first page and append to it afterwards. Results returned from the
  * detail screen with request code 101 are folded back into the loaded list by updateData.
+ * Responses that cannot be read or report failure are logged by onLoadFailed, and a failed first
+ * page falls back to the tab's empty state so the list never keeps rows from another tab.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -44,6 +46,8 @@
 	 * adapter instead of appending.
 	 */
 	MyForumStartOrLoveByMeAdapter adapter;
+	/** Log tag for failed loads and unusable results from the detail screen. */
+	private static final String TAG = "MyForumActivity";
 	private TextView replyByMeForum, startByMeForum, loveByMeForum;
 	private RefreshListView listview;
 	private CenterIcon centerIcon;
@@ -177,42 +181,74 @@
 		Log.e("JSON", content);
 		// Refresh state is closed before parsing, so it ends even when the response fails to parse
 		// or reports failure. State 1 is a started or liked page, 2 is a reply page, and any other
-		// value is a reply batch added at the head of the reply list.
+		// value is a reply batch added at the head of the reply list. An empty, unreadable or
+		// failed response is handed to onLoadFailed instead of being dropped silently.
 		listview.onRefreshFinish();
 		if (state == 1) {
 			try {
 				BBSData bean = GsonUtils.getBean(content, BBSData.class);
-				if (bean.isSuccess()) {
+				if (bean == null) {
+					onLoadFailed(state, "empty response", null);
+				} else if (bean.isSuccess()) {
 					setData(bean.bbsArticle);
-				}
-
+				} else {
+					onLoadFailed(state, "server reported failure", null);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				onLoadFailed(state, "unreadable response", e);
 			}
 		} else if (state == 2) {
 			try {
 				BBsReplyMe bean = GsonUtils.getBean(content, BBsReplyMe.class);
-				if (bean.isSuccess()) {
+				if (bean == null) {
+					onLoadFailed(state, "empty response", null);
+				} else if (bean.isSuccess()) {
 					setReplyMeData(bean.bbsReply);
+				} else {
+					onLoadFailed(state, "server reported failure", null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				onLoadFailed(state, "unreadable response", e);
 			}
 		} else {
 			try {
 				BBsReplyMe bean = GsonUtils.getBean(content, BBsReplyMe.class);
-				if (bean.isSuccess()) {
+				if (bean == null) {
+					onLoadFailed(state, "empty response", null);
+				} else if (bean.isSuccess()) {
 					// When no reply adapter exists yet, the batch is dropped.
 					if (myForumReplyToMeAdapter != null) {
 						myForumReplyToMeAdapter.addToListHead(bean.bbsReply);
 						myForumReplyToMeAdapter.notifyDataSetChanged();
 					}
+				} else {
+					onLoadFailed(state, "server reported failure", null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+				onLoadFailed(state, "unreadable response", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Handles a response that was empty, could not be read or reported failure. A failed first
+	 * page of the started, liked (state 1) or reply (state 2) tab is shown as an empty page of that
+	 * tab, so rows left over from the previous tab are replaced and clicks read the right adapter.
+	 * A failed later page keeps the loaded rows and leaves load-more as it was for another try, and
+	 * a failed head batch (state 3) leaves the reply list untouched.
+	 */
+	private void onLoadFailed(int state, String reason, Exception e) {
+		Log.e(TAG, "Forum request failed (state " + state + ", start " + start + "): " + reason, e);
+		if (state == 1) {
+			if (adapter == null) {
+				setData(new ArrayList<BBSArticle>());
+			}
+		} else if (state == 2) {
+			if (myForumReplyToMeAdapter == null) {
+				setReplyMeData(new ArrayList<BbsReplyMeData>());
+			}
+		}
 	}
 
 	@Override
@@ -346,7 +382,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Only request code 101, started from the started and liked tabs, is handled; 102 from the
-		// reply tab falls through to default.
+		// reply tab falls through to default. A result without an intent or extras, as when the
+		// detail screen is left without setting one, is logged and leaves the list as it is.
+		if (intent == null || intent.getExtras() == null) {
+			Log.w(TAG, "Detail screen returned no data for request " + requestCode + ", list left as is");
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
 		Bundle bundle = intent.getExtras();
 		BBSArticle bbsarticle = (BBSArticle) bundle.getSerializable("article");
 		switch (requestCode) {
@@ -388,15 +430,25 @@
 					for (BBSArticle article : list) {
 						// Matches by uuid substring, so every row whose uuid contains the returned
 						// one is updated. isFavor 0 subtracts one and 1 adds one: favorCount "5"
-						// becomes "4" or "6". replyCount is copied as is.
+						// becomes "4" or "6". replyCount is copied as is. An unreadable isFavor
+						// or favorCount leaves favorCount unchanged and is logged instead of
+						// crashing the screen; an unreadable isFavor never counts as unliked.
 						if(article.uuid.contains(bbsarticle.uuid)){
-							if (Integer.parseInt(bbsarticle.isFavor) == 0) {
-								article.favorCount = (Integer.parseInt(article.favorCount) - 1 + "").trim();
-							} else if (Integer.parseInt(bbsarticle.isFavor) == 1) {
-								article.favorCount = (Integer.parseInt(article.favorCount) + 1 + "").trim();
+							Integer favor = parseNumber(bbsarticle.isFavor);
+							if (favor == null) {
+								Log.w(TAG, "Unreadable isFavor \"" + bbsarticle.isFavor + "\" for post " + article.uuid + ", favor count left as is");
+							} else if (favor == 0 || favor == 1) {
+								Integer favorCount = parseNumber(article.favorCount);
+								if (favorCount == null) {
+									Log.w(TAG, "Unreadable favorCount \"" + article.favorCount + "\" for post " + article.uuid + ", left as is");
+								} else if (favor == 0) {
+									article.favorCount = (favorCount - 1 + "").trim();
+								} else {
+									article.favorCount = (favorCount + 1 + "").trim();
+								}
 							}
 							article.replyCount = bbsarticle.replyCount;
-							unliked = Integer.parseInt(bbsarticle.isFavor) == 0;
+							unliked = favor != null && favor == 0;
 							// bbsarticle now refers to the list's own row, so the remove below
 							// targets that element.
 							bbsarticle=article;
@@ -423,19 +475,42 @@
 	}
 
 	/**
+	 * Parses a count or flag sent by the server, giving null for a null or non-numeric value.
+	 */
+	private Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param position
 	 *            跳转到详情
 	 */
 	public void ListviewOnItemClick(int position) {
+		// Row positions include header views, so they are shifted: with one header, position 3
+		// is list index 2. Taps that map to no loaded row, such as on a header or the load-more
+		// footer, or with no adapter yet, are logged and ignored.
+		int index = position - listview.getHeaderViewsCount();
 		if (!IsreplyByMeForum) {
-			// Row positions include header views, so they are shifted: with one header, position 3
-			// is list index 2.
-			BBSArticle bbs = adapter.getList().get(position - listview.getHeaderViewsCount());
+			List<BBSArticle> rows = adapter == null ? null : adapter.getList();
+			if (rows == null || index < 0 || index >= rows.size()) {
+				Log.w(TAG, "Ignoring tap at position " + position + ": no post at index " + index);
+				return;
+			}
+			BBSArticle bbs = rows.get(index);
 			Intent detailIntent = new Intent(MyForumActivity.this, ForumFragmentDetailActivity.class);
 			detailIntent.putExtra("bbsarticle", bbs);
 			startActivityForResult(detailIntent, 101);
 		} else {
-			BbsReplyMeData bbsReplyMeData = myForumReplyToMeAdapter.getList().get(position - listview.getHeaderViewsCount());
+			List<BbsReplyMeData> rows = myForumReplyToMeAdapter == null ? null : myForumReplyToMeAdapter.getList();
+			if (rows == null || index < 0 || index >= rows.size()) {
+				Log.w(TAG, "Ignoring tap at position " + position + ": no reply at index " + index);
+				return;
+			}
+			BbsReplyMeData bbsReplyMeData = rows.get(index);
 			Intent detailIntent = new Intent(MyForumActivity.this, ForumFragmentDetailActivity.class);
 			detailIntent.putExtra("bbsarticle", bbsReplyMeData.bbsArticle);
 			startActivityForResult(detailIntent, 102);
